A coupon row in the golf course list can be ticked but never unticked. Tapping the ticked row only reports the same purchase again and leaves it ticked, so a user who changes their mind has to keep some coupon selected. Let a screen opt in to having a tap on the ticked row remove the tick. The screen must be told which coupon was dropped and must get no purchase selection result for that tap. A screen should also be able to clear the selection itself. Screens that do not opt in must behave exactly as today.

The click handler on clubLayout treats every tap alike. If listener is set, it calls onResult with PURCHASE_SELECTION, then loops over golfCourses setting isTick to false, sets isTick to true on the tapped position and calls notifyDataSetChanged. Nothing in that sequence asks whether the tapped entry is already ticked. Once one row is ticked, a tap can therefore only move the tick or reapply it.

Take three entries whose isTick values are false, true, false. A tap on position 1 sends a PURCHASE_SELECTION result, sets all three values to false, and then sets position 1 back to true. The user sees no change, and the listener receives a selection that was already in force. A tap on position 2 gives false, false, true, which is correct. No tap leads to false, false, false, although a freshly loaded list may well start in that state.

Clearing cannot simply become the new default. The payment fragment builds the adapter as GolfCourseAdapter(this) and then hands it the cart items, so it receives every result through listener. If a second tap silently removed the tick, that screen would probably go on holding a coupon that no longer looks selected. The behaviour has to be something a screen asks for, and asking for it should bring the means of hearing about it.

I therefore add a nullable function property, onSelectionCleared, which is both the switch and the notification. A separate Boolean flag would allow a screen to enable clearing while ignoring the outcome, which is exactly the mismatch I want to avoid. Sending the event through onResult is the other obvious route, but PURCHASE_SELECTION means the opposite of what happened, and a new status would have to be defined outside this class and handled by other listeners. A mutable property also sits naturally beside the constructor's var listener, and it leaves the constructor signature untouched, so GolfCourseAdapter(this) still compiles.

With the property set, the same tap on position 1 goes a different way. The handler sees that the entry is ticked, sets all values to false, asks for a redraw and calls onSelectionCleared with that entry. It then leaves the click lambda, so onResult is not called. A tap on position 2 in the same list still reports PURCHASE_SELECTION and ends with false, false, true. With the property left null, both taps run the same steps as they do now.

The order of the callback matters. On a selection, the listener is called before the ticks change, and I keep that because existing code may depend on it. For clearing I choose the reverse: the ticks change first and the callback follows. The list itself carries the selection, so an owner that reads the ticks inside the callback should find none. Passing the dropped entry as the argument makes up for the fact that its tick is already gone. I take that entry into a local before anything changes, so the callback gets the right one whatever happens to the list in between.

A screen also needs to drop the selection without a tap, for example when the user switches to another way of paying. It could reset isTick on its own objects, but the rows would not be redrawn unless it also notified the adapter. A public clearSelection does both, and it returns early when no entry is ticked, so there is no pointless redraw. It does not call onSelectionCleared, because the caller already knows what it asked for, and a callback there could easily loop back into the same code. One limit deserves a comment: if clearSelection is called from inside onResult, the handler still ticks the tapped entry afterwards.

The loop that resets the ticks is now needed in three situations, so I move it into a private clearTicks. I considered a single helper that sets isTick to whether the index equals the tapped position, but that differs subtly from today. If the same object sat at two positions, the later index could overwrite the tick just set. Clearing everything first and then ticking one entry keeps the present result in that case too.

Two edge cases follow from the chosen shape. The new branch stays inside the let on listener, so with a null listener taps still do nothing at all, even when onSelectionCleared is set, and the class comment should say so. If a caller supplies a list with two ticked entries, tapping either of them clears both, but the callback names only the tapped one. That seems acceptable, since the adapter is meant to have a single selection.

Tests should pin the default first: with onSelectionCleared null, tapping a ticked row reports it and leaves it ticked. With the property set, the same tap should leave no ticks, call the callback once with that entry and produce no result. A tap on an unticked row should still report and move the tick. Finally, clearSelection should remove the tick without calling either the listener or the callback.

@@ -2,7 +2,8 @@
  * Lists cart coupon entries as tappable rows where only one entry is ticked at a time. The ticked
  * state lives in each CartCouponDetails.isTick, so the list the caller passed in carries the
  * selection. A tap first reports the entry to the listener as a PURCHASE_SELECTION result. It then
- * clears every tick, sets the tapped one and redraws all rows.
+ * clears every tick, sets the tapped one and redraws all rows. If onSelectionCleared is set, a tap
+ * on the ticked entry removes the tick instead, and the listener gets no result for that tap.
  */
 package com.welriza.viya.adapters
 
@@ -20,10 +21,17 @@
 
 /**
  * When listener is null, taps do nothing at all, because the tick update also runs inside its let
- * block.
+ * block. That includes the tap that would clear the selection through onSelectionCleared.
  */
 class GolfCourseAdapter(var listener: CommonCallBackListner?) :
     RecyclerView.Adapter<GolfCourseAdapter.ViewHolder>() {
+
+    /**
+     * Optional. While this is null, a tap on the ticked entry reports it again and leaves it
+     * ticked. Once it is set, such a tap removes the tick and then calls this with the entry that
+     * was ticked.
+     */
+    var onSelectionCleared: ((CartCouponDetails) -> Unit)? = null
 
     private var binding: ClubItemBinding? = null
     private var golfCourses: List<CartCouponDetails> = emptyList()
@@ -42,11 +50,23 @@
         else
             UiHelper.setCheckedState(holder.binding.textTitle, holder.binding.clubLayout, holder.binding.checkImage)
 
-        // Reports the tapped course and marks it as the only ticked one
+        // Reports the tapped course and marks it as the only ticked one, or clears the selection
+        // when the ticked course is tapped and onSelectionCleared is set
         holder.binding.clubLayout.setOnClickListener {
-            // The listener receives the entry before the ticks change, so at that moment the old
-            // selection is still marked.
             listener?.let { listener ->
+                val tapped = golfCourses[position]
+                val onCleared = onSelectionCleared
+                if (onCleared != null && tapped.isTick) {
+                    // The ticks change before the callback runs, so the owner finds no entry
+                    // ticked when it reads the list there.
+                    clearTicks()
+                    notifyDataSetChanged()
+                    onCleared(tapped)
+                    return@setOnClickListener
+                }
+
+                // The listener receives the entry before the ticks change, so at that moment the
+                // old selection is still marked.
                 listener.onResult(
                     AppUtils.createCommonModel(
                         -1, ResultStatus.PURCHASE_SELECTION,
@@ -56,9 +76,7 @@
 
                 // Every entry is cleared first so that exactly one stays ticked, and
                 // notifyDataSetChanged redraws them all.
-                for (i in golfCourses.indices) {
-                    golfCourses[i].isTick = false
-                }
+                clearTicks()
                 golfCourses[position].isTick = true
                 notifyDataSetChanged()
             }
@@ -82,6 +100,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the tick from every entry and redraws the rows. onSelectionCleared is not called,
+     * because the caller already knows. Calling this from the listener's onResult has no lasting
+     * effect, since the tapped entry is ticked right after onResult returns.
+     */
+    fun clearSelection() {
+        if (golfCourses.none { it.isTick }) return
+        clearTicks()
+        notifyDataSetChanged()
+    }
+
+    // Only changes the entries; the caller redraws the rows once it has finished
+    private fun clearTicks() {
+        for (i in golfCourses.indices) {
+            golfCourses[i].isTick = false
+        }
+    }
+
     override fun getItemCount(): Int {
         return golfCourses.size
     }
